The ad request builder accepts any integer for its numeric settings and stores it unchecked. A caller can set a negative ad count, width, timeout, retry count or fetch count, or a gravity below -1, and that value is passed on to the ad loading code as if it were valid. None of these has a meaning, and the gravity sentinel -1 ("not set") can be confused with other negative values. The builder should normalise such inputs to a safe value instead of storing them raw, and it should not throw. Valid values should behave exactly as they do today.

Today every numeric setter on AdRequestBuilder is a plain assignment, mostly followed by one of the bookkeeping calls. setAdCount assigns and calls applyChange, setWidth does the same, setTimeout assigns and calls applyChange, setRetryCount and setFetchCount assign directly, the latter followed by refresh, and setGravity assigns and calls refresh. Nothing looks at the value. Whatever integer the caller hands in is what the matching getter returns later, and the ad loading code probably reads these getters straight into the SDK request.

Each of these fields has a natural lower bound. A count of ads or a fetch count below zero means nothing. A width below zero is not a size. A timeout below zero is not a duration. A retry count below zero is not a number of retries, and a loop that compares attempts against it would probably either skip the first attempt or behave strangely depending on how it is written. Gravity is the odd one out: the constructor puts -1 into it as a "not set" marker, and real gravity values are non-negative flag combinations, so only -1 and non-negative values are meaningful.

The root cause is that the builder treats its setters as dumb assignments. It is the only place every request passes through, so it is the right place to enforce these bounds once, rather than trusting every loader that reads the getters to repeat the checks.

I need to decide between rejecting and normalising. Throwing IllegalArgumentException would be the textbook reaction to bad input, but this builder is used in chained calls from UI code, for example when a feed view builds a request inline. An exception there would crash the host screen over an ad parameter, which is a far worse outcome than showing an ad with a default setting. So the setters will normalise: negative counts, sizes, timeouts and retries become 0, and gravity values below -1 become -1.

Choosing 0 as the replacement is deliberate. An int field in Java starts at 0, so for adCount, width, timeout and fetchCount, 0 is exactly what the builder holds when the setter is never called. Mapping a negative value to 0 therefore means "treat it as if it had not been set", which is the least surprising result. I considered mapping a negative ad count to 1 on the grounds that a request should ask for at least one ad, but that would make an explicit negative behave differently from never calling the setter, and it would silently change what 0 means. For retryCount, 0 reads naturally as "no retries", which is the most conservative interpretation of a nonsensical negative.

For gravity I keep -1 as the sentinel, but I give it a name. I add a private constant GRAVITY_UNSET next to the gravity field and use it both in the constructor and in the normalisation. The stored value stays -1, so getGravity returns the same thing it does today for a fresh builder, and any caller that compares against -1 keeps working. The constant is private, so nothing outside the class depends on its name.

The normalisation lives in two small private static helpers at the bottom of the class, next to the existing static helpers. nonNegative returns 0 for negative input and the input otherwise. normalizeGravity returns GRAVITY_UNSET for anything below it and the input otherwise. Making them private keeps the public surface unchanged. Making them static matches the surrounding helpers and means the setters call them without touching instance state.

Each affected setter keeps its shape. The assignment goes through the helper, and the bookkeeping call that follows (applyChange, refresh, or nothing) stays where it is and in the same order. Every setter still returns this, so chained calls compile and behave as before. I also give each of these setters a short Javadoc saying how negative input is treated. setFetchCount already has a line comment that only repeats its name, and I replace it with that Javadoc. The class comment gains a paragraph listing which parameters are validated and how, so the behaviour is documented in one place as well as at each setter.

Two examples. A caller that does new AdRequestBuilder().setRetryCount(-1) today gets -1 back from getRetryCount. With the change it gets 0. A caller that does setWidth(-100).setGravity(-5) today gets getWidth() == -100 and getGravity() == -5. With the change it gets 0 and -1, the same values a builder has when neither setter was called. A caller that does setTimeout(3000).setGravity(17) sees no difference: 3000 and 17 pass through unchanged.

Now the boundaries. Zero passes through nonNegative unchanged, because the test is strictly "less than 0". Integer.MIN_VALUE becomes 0 without any overflow, because nothing is negated or subtracted. For gravity, -1 itself is kept because the test is strictly "less than GRAVITY_UNSET". -2 and Integer.MIN_VALUE become -1. Every non-negative gravity, including 0, is kept. Large positive values are not capped anywhere. I have no grounds for an upper limit on width, timeout or counts, and inventing one would reject requests that are valid today.

What this leaves alone matters too. setPriority is untouched: a negative priority might well be a meaningful ordering, and nothing in the code says otherwise. setLayoutType is untouched. Callers compare getLayoutType against 5, and setLayoutMode writes only 4 or 5, but restricting setLayoutType to those values would be guessing at a contract. The string setters, the boolean setters and the configure/reset convenience methods do not change.

Callers in the program mostly set the container and ad type and then read getters such as isDynamicSize, isMuted, isCancelable, isEnabled, getOrientation and getLayoutType. None of those are affected. Anything that passes sensible non-negative numbers today gets identical getter results. The only observable difference is for negative inputs, which is exactly the case the task targets.

A unit test should pin this down setter by setter. For each of setAdCount, setWidth, setTimeout, setRetryCount and setFetchCount, it should check that -1 and Integer.MIN_VALUE read back as 0, and that 0 and a typical positive value read back unchanged. For setGravity, it should check that -1 reads back as -1, that -2 and Integer.MIN_VALUE read back as -1, and that 0 and a positive flag value read back unchanged. It should also check that a freshly constructed builder still reports getGravity() == -1, and that chaining several of these setters still returns the same builder instance.

@@ -7,6 +7,10 @@
 /**
  * 广告请求构造器
  * 包含广告加载所需的参数（posId、adCount、width、容器等）。
+ * <p>
+ * 数值参数在设置时会做校验：adCount、width、timeout、retryCount、fetchCount
+ * 不接受负数，负值会被归一为 0（与未设置时的取值一致）；gravity 只接受 -1（未设置）
+ * 或非负值，其余负值会被归一为 -1。校验不会抛出异常，以免广告参数问题影响宿主页面。
  */
 public class AdRequestBuilder {
 
@@ -22,6 +26,8 @@
     // 设置类属性
     private boolean dynamicSize;
     private int gravity;
+    // gravity 未设置时的取值
+    private static final int GRAVITY_UNSET = -1;
     private int fetchCount;
     private String cacheKey;
     private boolean preload;
@@ -51,7 +57,7 @@
         this.visible = true;
         this.cancelable = true;
         this.dynamicSize = false;
-        this.gravity = -1;
+        this.gravity = GRAVITY_UNSET;
     }
 
     // 核心链式方法
@@ -61,14 +67,20 @@
         return this;
     }
 
+    /**
+     * 设置请求的广告数量，负数按 0 处理
+     */
     public AdRequestBuilder setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = nonNegative(adCount);
         applyChange(-1674798872);
         return this;
     }
 
+    /**
+     * 设置广告宽度，负数按 0 处理
+     */
     public AdRequestBuilder setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
         applyChange(546218532);
         return this;
     }
@@ -184,13 +196,19 @@
         return vertical;
     }
 
+    /**
+     * 设置重试次数，负数按 0 处理（即不重试）
+     */
     public AdRequestBuilder setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-        return this;
-    }
-
+        this.retryCount = nonNegative(retryCount);
+        return this;
+    }
+
+    /**
+     * 设置超时时间，负数按 0 处理
+     */
     public AdRequestBuilder setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = nonNegative(timeout);
         applyChange(113775496);
         return this;
     }
@@ -200,8 +218,11 @@
         return this;
     }
 
+    /**
+     * 设置 gravity：-1 表示未设置，非负值原样保留，小于 -1 的值按 -1 处理
+     */
     public AdRequestBuilder setGravity(int gravity) {
-        this.gravity = gravity;
+        this.gravity = normalizeGravity(gravity);
         refresh();
         return this;
     }
@@ -221,9 +242,11 @@
         return this;
     }
 
-    // setFetchCount 方法
+    /**
+     * 设置拉取数量，负数按 0 处理
+     */
     public AdRequestBuilder setFetchCount(int fetchCount) {
-        this.fetchCount = fetchCount;
+        this.fetchCount = nonNegative(fetchCount);
         refresh();
         return this;
     }
@@ -358,6 +381,20 @@
         return this;
     }
 
+    /**
+     * 将负数归一为 0，用于数量、尺寸、超时与重试次数等不允许为负的参数
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 校验 gravity：-1 表示未设置，非负值原样保留，其余负值归一为未设置
+     */
+    private static int normalizeGravity(int gravity) {
+        return gravity < GRAVITY_UNSET ? GRAVITY_UNSET : gravity;
+    }
+
     public static boolean refresh() {
         return false;
     }
